The login-state flags and the pending notification id are process-wide statics that several screens set, but nothing ever puts them back. Signing out, or starting a fresh session, means clearing each flag by hand. It is easy to miss one, especially LOGIN_STATUS, which never follows LOGGED_IN on its own. A stale notification id also stays around.

Callers need a single, documented way to return all of this state to its starting values. Every application start, including test applications built on this class, should also begin from that clean state.

Right now, besides `context`, the class holds four pieces of mutable static state: the private `notificationId` and the public flags `LOGGED_IN`, `EXPLORING` and `LOGIN_STATUS`. The field initializers set them to null and false. After that, only other classes change them. The splash screen assigns `LOGGED_IN` and `LOGIN_STATUS` together from the registration check and sets `EXPLORING`. The route screen sets `EXPLORING` and `LOGGED_IN` to true. The login presenter sets `LOGGED_IN` and `LOGIN_STATUS` to true. The main presenter stores a notification id, and the feeds interactor compares against it and later clears it.

Most of those writes move the state toward "in a session". Nothing in this class offers the reverse. Any code that wants to sign the user out has to know all four fields and clear each one itself.

The comment on `LOGIN_STATUS` already points at the trap. The field is a copy taken at class load, so setting `LOGGED_IN = false` leaves `LOGIN_STATUS` unchanged. Take the state after the splash screen finds a registered user: `LOGGED_IN` and `LOGIN_STATUS` are true and `EXPLORING` is true. A sign-out that clears only `LOGGED_IN` still leaves `LOGIN_STATUS` true. The settings screen branches on `LOGIN_STATUS`, so it would keep treating the user as signed in.

The same goes for a pending notification id. If the main presenter stored an id and the user signs out before the feeds interactor clears it, the old id survives into the next session. The feed code would then keep checking new items against it. With a null id, that check probably never matches, which is the clean-session behaviour.

I want one public static method, `resetSession`, that sets all three flags to false and `notificationId` to null. Those are exactly the values the field initializers give at class load. The method lives next to the notification accessors, because those are the existing entry points for this state. Its Javadoc states the reset values and says why `LOGIN_STATUS` is cleared explicitly.

After the call, the earlier example gives `LOGGED_IN` false, `EXPLORING` false, `LOGIN_STATUS` false and `getNotificationId()` null. That matches a process that has just started.

I considered two alternatives. One is turning the flags into getters and setters and making `LOGIN_STATUS` derived, so it follows `LOGGED_IN` automatically. That would break every caller that assigns the public fields directly, and the splash screen's chained assignment in particular. It would also change the meaning of the intro screen, which assigns `LOGIN_STATUS` from `EXPLORING` on its own terms. The other alternative is a reset that only clears the boolean flags. That would leave the stale-notification problem in place. A single reset that mirrors the initializers keeps every existing read and write compiling and behaving as before, and adds only the missing inverse.

The second place that benefits is `onCreate`. The fields are static, so they live as long as the class is loaded, not as long as an `Application` instance. The test application subclasses this class and calls `super.onCreate()`. In a test JVM that builds several application instances while the class stays loaded, one test's login flags would probably leak into the next.

Calling `resetSession()` right after `super.onCreate()` makes each application start begin from the clean state. In a normal process this changes nothing observable, because the fields already hold their initial values at that point. The call does not depend on `context`, so placing it before `context` is assigned is safe. The existing ordering comment about `context` still holds.

The documentation needs updating along with the code. The class header currently says only that other screens read and write the flags and notification id. It should also mention the reset and when to use it. The fields get short comments saying `resetSession` clears them. The `LOGIN_STATUS` comment stays true about the copy semantics, but it should add that `resetSession` sets the field back to false. That is now a second way its value changes, besides direct assignment.

There are a few edge cases. Calling `resetSession` twice is harmless, since it only assigns constants. It does not touch `context`, which must stay valid for the resource helpers for the whole process lifetime. Clearing it would make `getStringFromResource` throw after a sign-out. I am not adding synchronization. All existing writes are plain unsynchronized assignments from screen and presenter code, and adding locking only on the reset side would not make the other accesses any safer.

A test should pin down several things. First, after setting all three flags to true and storing an id such as "42", `resetSession()` leaves all flags false and `getNotificationId()` null. Second, `LOGIN_STATUS` is cleared even when it was set independently of `LOGGED_IN`. Third, creating the test application again after flags were set leaves them false, which covers the `onCreate` call.

@@ -3,7 +3,8 @@
  * hashes, stores the application context in a static field, and initializes Realm and the job
  * manager. The static resource helpers read that stored context, so they work only after onCreate
  * has run. It also holds static login-state flags and a notification id that other screens read
- * and write.
+ * and write. resetSession puts all of that login and notification state back to its starting
+ * values; call it when the user signs out, and it also runs on every application start.
  */
 package com.brinetia.medbrief.drawer.ui;
 
@@ -26,12 +27,15 @@
 
 public class App extends Application {
     static Context context;
+    /** Id of the item opened from a notification, or null when there is none; resetSession clears it. */
     private static String notificationId = null;
+    /** Set by other screens when a session starts; resetSession sets it back to false. */
     public static boolean LOGGED_IN = false;
+    /** Set by other screens when the user explores the app; resetSession sets it back to false. */
     public static boolean EXPLORING = false;
     /**
      * Takes the value LOGGED_IN has when the class loads, which is false; it is a copy, so later
-     * changes to LOGGED_IN do not change it.
+     * changes to LOGGED_IN do not change it. resetSession sets it back to false explicitly.
      */
     public static boolean LOGIN_STATUS = LOGGED_IN;
 
@@ -43,9 +47,26 @@
         App.notificationId = notificationId;
     }
 
+    /**
+     * Returns the login flags and the pending notification id to the values they have when the
+     * class loads: LOGGED_IN, EXPLORING and LOGIN_STATUS become false and the notification id
+     * becomes null. Call it when the user signs out so that no screen keeps acting on the old
+     * session. LOGIN_STATUS is cleared here on its own because it never follows LOGGED_IN.
+     * The stored context is left untouched, so the resource helpers keep working.
+     */
+    public static void resetSession() {
+        LOGGED_IN = false;
+        EXPLORING = false;
+        LOGIN_STATUS = false;
+        notificationId = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The fields are static and outlive any one Application instance (for example across test
+        // applications in the same process), so every start begins from a clean session.
+        resetSession();
         printHashKey();
         // Must be set before any static helper below is used, because each one reads this field.
         context = getApplicationContext();
